Decoding a fill fails outright whenever the paint field is absent, even if the opacity is present or the object is empty. For hand-written scene data, partial fragments, or documents where the paint was left out, callers have no choice between failing and accepting a sensible paint.

I want an opt-in way to decode such input with a paint the caller supplies, plus a ready-made choice that uses the default fill's opaque white paint. The ordinary serializer must keep rejecting missing paint exactly as today. The encoded form must not change, so either serializer can read what the other writes.

Right now `FillSerializer.deserialize` loops over element indices and sets bit 0 of `seen` for opacity and bit 1 for paint. After `endStructure` it passes `seen` to the `Fill(int, Percent, Paint2)` constructor. That constructor checks `2 != (seen & 2)` and calls `throwMissingFieldException(seen, 2, FillSerializer.descriptor)` when the paint bit is clear. A missing opacity already has a fallback, `Percent.of(100)`. A missing paint has none, and nothing in the serializer lets a caller supply one. The only serializer there is, `INSTANCE`, is a singleton with no state.

The asymmetry is deliberate in the generated shape: the descriptor marks opacity optional and paint required. So I don't want to loosen the descriptor or the constructor. Marking paint optional in the descriptor would change the serial form that schema-driven formats derive from it. It would also silently change behaviour for every existing caller of `Fill.Companion.serializer()`. Callers across the program use `Fill.Companion` and `Fill.DEFAULT`, though none of the uses shown decode through the serializer. That must stay the default.

So the option belongs on the serializer instance. `FillSerializer` gets a `fallbackPaint` field. `INSTANCE` keeps it null through a private no-argument constructor, so `new FillSerializer()` in the `INSTANCE` initializer still works and `INSTANCE` behaves exactly as before. A public constructor taking a `Paint2` builds a lenient serializer, and it rejects null through `Intrinsics.checkNotNullParameter` as the file already does for its parameters. A lenient serializer built around null would really be a strict one, which is confusing. `isLenient()` reports whether a fallback is set.

The substitution happens in `deserialize`, after `endStructure` and before the constructor call. If bit 1 of `seen` is clear and `fallbackPaint` is non-null, `paint` becomes the fallback and bit 1 is set. The constructor then sees a complete mask and goes down its normal path, so it needs no new parameter and its own check stays the single place where strict rejection happens. A paint that was actually decoded always wins, because the bit is then already set. A repeated paint element still works as before: the earlier value is passed into `decodeSerializableElement` and the bit stays set.

I thought about putting the fallback into the constructor instead, say as a fourth argument. But that constructor is the generated-style entry point keyed on the mask, and other code could rely on its exact signature. Keeping the substitution in `deserialize` means the constructor's contract does not move. Only its comment needs a sentence saying that a lenient serializer may set bit 1 itself.

The descriptor stays static and shared. It is built with `INSTANCE` as its serializer and lists opacity as optional and paint as required. The lenient serializer returns the same descriptor from `getDescriptor`, so formats see an identical structure. One subtlety is static initialisation order. `INSTANCE` is created before the static block that builds the descriptor, so neither constructor may touch `descriptor`, and neither does. The lenient factory on the companion reads `Fill.DEFAULT.paint`. That triggers `Fill`'s static initialisation if it has not happened yet, and that initialisation only builds `Companion` and `DEFAULT` through the one-argument constructor, which never touches `FillSerializer`. So there is no cycle.

On the encoding side I am deliberately not mirroring the opacity rule, which skips the default unless `shouldEncodeElementDefault` asks for it. It would be tempting to skip paint when it equals `fallbackPaint`. But then output written by a lenient serializer could not be read back by `INSTANCE`, which still requires paint. Keeping paint written on every call keeps the format interchangeable. The existing comment there says paint is always written because decoding fails without it. That becomes half-true, since a lenient serializer does not fail, so the comment has to say why paint is still written unconditionally.

For callers, `FillCompanion` gains two ways in. One is `serializer(Paint2)`, which takes an explicit fallback. The other is `lenientSerializer()`, which uses the paint of `Fill.DEFAULT`, the opaque white solid. The no-argument `serializer()` still returns `INSTANCE`, so plugin lookup and existing code are unaffected. The companion methods return `KSerializer<Fill>` the same way `serializer()` already does from the raw `GeneratedSerializer` type. Each call builds a fresh lightweight instance with no shared mutable state.

Two example inputs show the difference. Take a structure in which the format yields only index 0, carrying a `Percent` whose value is p. Today `seen` ends at 1 and the constructor calls `throwMissingFieldException(1, 2, descriptor)`. With `INSTANCE` that does not change. With `lenientSerializer()` the paint becomes `Fill.DEFAULT.paint`, `seen` becomes 3, and the result is a `Fill` with opacity p and opaque white paint. Now take an empty structure where `decodeElementIndex` returns -1 at once. Today `seen` is 0 and decoding throws. The lenient serializer gives a mask of 2, opacity `Percent.of(100)` and paint `Fill.DEFAULT.paint`. That result equals `Fill.DEFAULT` under `equals`, because opacity goes through `Percent.sameValue` and paint through `Intrinsics.areEqual`.

The remaining edge cases are unchanged. An unknown index still throws `UnknownFieldException` before any fallback is considered, so leniency covers only a missing paint and never extra fields. A decoded paint is never overridden. The missing-opacity default still applies independently of the paint fallback.

The class header comment currently says the constructor rejects input without paint. I'll qualify that to mention the fallback that deserialize can substitute. Tests should pin down several things. `INSTANCE` still throws the missing-field exception for an opacity-only input. A serializer built with an explicit paint returns that paint together with the decoded opacity. `lenientSerializer()` turns an empty structure into something equal to `Fill.DEFAULT`. A present paint beats the fallback. Encoding any fill with the lenient serializer produces output that `INSTANCE` decodes to an equal fill. The constructor taking a `Paint2` should also throw for null.

@@ -2,7 +2,9 @@
  * Models a fill as a paint plus an opacity held as a raw float, and converts it to and from
  * kotlinx.serialization formats through FillSerializer. Decoding records in a bit mask which
  * fields arrived and passes the mask to a constructor. That constructor rejects input without
- * paint and puts Percent.of(100) in place of a missing opacity. Encoding skips an opacity equal to
+ * paint and puts Percent.of(100) in place of a missing opacity. A FillSerializer built with a
+ * fallback paint substitutes that paint for a missing one before calling the constructor, so such
+ * input decodes instead of failing; INSTANCE has no fallback. Encoding skips an opacity equal to
  * that default unless the format asks for defaults, so decoding the output gives back the same
  * opacity.
  */
@@ -52,7 +54,8 @@
     // Bit 0 of seen marks opacity as decoded, bit 1 the required paint.
     public Fill(int seen, Percent opacity, Paint2 paint) {
         // Paint has no default, so a mask without bit 1 (for example seen = 1, opacity alone) goes
-        // to throwMissingFieldException, which throws, so the throw null is never reached.
+        // to throwMissingFieldException, which throws, so the throw null is never reached. A
+        // FillSerializer with a fallback paint sets bit 1 itself before calling here.
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, FillSerializer.descriptor);
             throw null;
@@ -98,6 +101,28 @@
     public static final class FillSerializer implements GeneratedSerializer {
         public static final FillSerializer INSTANCE = new FillSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Paint put in place of a missing paint element, or null when a missing paint is rejected.
+         * INSTANCE keeps null, so decoding through it behaves as before.
+         */
+        public final Paint2 fallbackPaint;
+
+        private FillSerializer() {
+            this.fallbackPaint = null;
+        }
+
+        /**
+         * Builds a serializer that decodes input without paint by substituting fallbackPaint. The
+         * descriptor is shared with INSTANCE, so the serial form stays the same.
+         */
+        public FillSerializer(Paint2 fallbackPaint) {
+            Intrinsics.checkNotNullParameter(fallbackPaint, "fallbackPaint");
+            this.fallbackPaint = fallbackPaint;
+        }
+
+        public final boolean isLenient() {
+            return this.fallbackPaint != null;
+        }
 
         static {
             // Element order fixes the indices that deserialize, serialize and childSerializers all
@@ -136,7 +161,14 @@
                 }
             }
             composite.endStructure(desc);
-            // The check for the required paint runs in the constructor, after endStructure.
+            // A lenient serializer supplies its fallback when no paint element arrived and marks
+            // bit 1 so the constructor accepts it; a decoded paint always wins over the fallback.
+            // Without a fallback the check for the required paint runs in the constructor, after
+            // endStructure.
+            if ((seen & 2) == 0 && this.fallbackPaint != null) {
+                paint = this.fallbackPaint;
+                seen |= 2;
+            }
             return new Fill(seen, percent, paint);
         }
 
@@ -156,7 +188,8 @@
             if (shouldEncode || !Percent.sameValue(f, Percent.of(100))) {
                 output.encodeSerializableElement(desc, 0, Percent.PercentSerializer.INSTANCE, new Percent(f));
             }
-            // Paint is written on every call, because decoding fails without it.
+            // Paint is written on every call, even when it equals fallbackPaint, because decoding
+            // with INSTANCE fails without it and output must stay readable by either serializer.
             output.encodeSerializableElement(desc, 1, Paint2.PaintSerializer.INSTANCE, obj.paint);
             output.endStructure(desc);
         }
@@ -181,5 +214,20 @@
         public final KSerializer<Fill> serializer() {
             return FillSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer that decodes a fill without paint as one using fallbackPaint instead of
+         * failing. Encoding matches serializer().
+         */
+        public final KSerializer<Fill> serializer(Paint2 fallbackPaint) {
+            return new FillSerializer(fallbackPaint);
+        }
+
+        /**
+         * Serializer whose fallback is the paint of Fill.DEFAULT, the opaque white solid.
+         */
+        public final KSerializer<Fill> lenientSerializer() {
+            return new FillSerializer(Fill.DEFAULT.paint);
+        }
     }
 }
